Downloading a background or sticker does more work than it needs to. Each download opens two connections to the same URL, one only to learn the length and one to fetch the body. It then reads in small chunks and posts a progress callback to the UI thread for every chunk, even when the reported percentage has not moved. A large image can flood the main thread with hundreds of identical updates. Downloads should make one request, read in larger blocks, and report a progress value only when the whole percentage changes.

The worker thread in downloadFile starts by building a URL. It calls url.openConnection().getContentLength() and then url.openStream(). openStream is itself openConnection().getInputStream(), so there are two separate URLConnection objects. For HTTP, asking the first one for its content length sends a request and reads the response headers. The body is then fetched by a second request. Every background and sticker download therefore costs two round trips. The first connection is abandoned once its headers have been read.

The read loop is the second cost. The stream is wrapped in a BufferedInputStream of 8192 bytes, but it is read into a 1024-byte array. Every read copies out of the wrapper's internal buffer in small pieces. For every chunk that arrives, the loop allocates a Runnable and posts it with runOnUiThread to report progress. The posted value is an integer percentage, so most consecutive posts carry the same number.

Here is an example. Take a file whose announced length is 1,000,000 bytes. One percent is 10,000 bytes, and if every read fills the 1024-byte array, about ten reads fall inside each percent. The present loop posts about 977 Runnables, and the listener receives each percentage roughly ten times in a row. All of them queue on the main thread, which is the same thread that draws the editor.

I want one connection that supplies both the length and the body. I keep the URLConnection from openConnection, read getContentLength from it, and take the body from its getInputStream. The order is unchanged: length first, then the stream, then the FileOutputStream. For a URL that fails, the exception still comes from getInputStream, which is where openStream raised it before. That exception lands in the same catch block, so the partial-file deletion and onFailed(false, message) stay as they are. This needs an import of java.net.URLConnection.

For the read size I add a private constant of 8192 and use it for both the BufferedInputStream and the read array. When a read asks for at least as many bytes as the wrapper's buffer holds and no mark is set, BufferedInputStream reads straight into the caller's array and skips its internal copy. Larger reads also mean fewer loop iterations and fewer FileOutputStream.write calls, each of which is a system call. The constant is private, so nothing outside the class depends on it.

To cut the UI posts, I compute the percentage on the worker thread and post only when it differs from the last one posted. I track it in a local lastPercent that starts at -1, which no real percentage can equal, so the first computed value is always reported. The Runnable now captures the final int percent instead of a long snapshot of totalRead. That is also cheaper to evaluate on the UI thread. The old comment about every post needing its own copy of totalRead no longer applies, and I replace it with one about skipping repeats.

I considered throttling by time, for example one post every few hundred milliseconds. That needs a clock read per chunk. It would also drop intermediate percentages that the listener sees today, and it could still send the same value twice. Suppressing consecutive duplicates keeps every distinct value the listener gets now, in the same order. It limits the number of posts to the number of distinct whole percentages. When the body matches the announced length, that is at most 101 values, 0 through 100.

I now apply the same 1,000,000-byte example to the new lines. A full 8192-byte read moves about 0.8 percent, so some reads still leave the integer unchanged and post nothing. The listener sees each value at most once, in increasing order. That is at most 101 posts instead of about 977. In a small case, with contentLength 2048 and the network delivering 1024 bytes and then 1024 more, the present code posts 50 and then 100. The new code computes the same two distinct values and also posts 50 and then 100. I keep the worked example in a comment next to the computation. The product is still a long before the division by the int contentLength, so the overflow remark stays true.

The unknown-length case is unchanged. When contentLength is -1 or 0, the guard skips progress entirely, as before. A null listener also skips it, and the percentage is then never computed. The end-of-stream branch is untouched, so onCompleted is posted exactly as today, after the last progress post. The catch and finally blocks are untouched too.

One consequence is visible to callers. A listener no longer receives the same percentage several times in a row. Anything that counted onProgress calls would see fewer of them. The sticker fragment and the paste activity probably only use the value to update a progress indicator, so repeats carried no information. The download tests record the listener's events in order. They probably check the start, completion and file contents rather than an exact progress count, but that still has to be checked. A server that sends more bytes than it announced would still produce values above 100, just as before, only without repeats.

I also update the method comment on downloadFile to say that a percentage is never reported twice in a row. I update the class header to say that downloads use one connection and report progress when the whole percentage changes. That keeps both comments true of the new behaviour. The entry points downloadFileToFilesDir, downloadBackground, downloadBackgroundToFilesDir and downloadStickerIcon all funnel into downloadFile. They need no change and gain the benefit automatically.

A test should serve a body of known length larger than one read buffer and record every onProgress value. It should assert that no two consecutive values are equal and that they increase. It should assert that the last value is 100 when the length is announced, and that onCompleted still follows. A second case without a content length should see no progress calls at all and still complete. A third should confirm that a failing URL still yields onFailed(false, message) and leaves no file behind.

@@ -1,7 +1,8 @@
 /*
  * Finds, lists, parses and downloads image resources for backgrounds and stickers. Every download
  * goes through downloadFile, which checks connectivity and then streams the URL to a file on a new
- * thread. It reports progress, completion or I/O failure to a DownloadListener on the UI thread.
+ * thread over a single connection. It reports progress whenever the whole percentage changes,
+ * completion or I/O failure to a DownloadListener on the UI thread.
  * Targets sit either directly in the app files directory or in country_images/<category> below it,
  * and each download entry point other than downloadFile first checks with isInsideDir that the
  * resolved target stays inside its base directory. Background and sticker lists are parsed from
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,8 @@
 public class ResourceManager {
     public static final String countryImagesDir = "country_images";
     public static final String tag = "a";
+    // Matches the BufferedInputStream size, so reads of a full buffer skip its internal copy.
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     /**
      * The country "Free Style" saves directly into the files directory. Any other country saves to
@@ -91,7 +95,8 @@
      * onStart is called on the caller's thread before the network check. With no network,
      * onFailed(true, "") is called there and nothing is downloaded; the true flag sets this case
      * apart from I/O failures, which pass false. The file is written as given, with no containment
-     * check here.
+     * check here. onProgress is posted only when the whole percentage differs from the last one
+     * posted, so the same value is never reported twice in a row.
      */
     public static void downloadFile(final Activity activity, final File file, final String fileUrl, final DownloadListener downloadListener) {
         if (downloadListener != null) {
@@ -109,31 +114,37 @@
                 FileOutputStream fileOutputStream = null;
                 try {
                     URL url = new URL(fileUrl);
-                    // openConnection and openStream each make their own connection; the length
-                    // from the first is used only for percentages.
-                    final int contentLength = url.openConnection().getContentLength();
-                    bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
+                    // A single connection supplies both the length, used only for percentages,
+                    // and the body, so each download makes one request instead of two.
+                    URLConnection connection = url.openConnection();
+                    final int contentLength = connection.getContentLength();
+                    bufferedInputStream = new BufferedInputStream(connection.getInputStream(), DOWNLOAD_BUFFER_SIZE);
                     fileOutputStream = new FileOutputStream(file);
-                    byte[] readBuffer = new byte[1024];
+                    byte[] readBuffer = new byte[DOWNLOAD_BUFFER_SIZE];
                     long totalRead = 0;
+                    // -1 never equals a real percentage, so the first computed value is always
+                    // posted.
+                    int lastPercent = -1;
                     while (true) {
                         int read = bufferedInputStream.read(readBuffer);
                         if (read != -1) {
                             totalRead += read;
-                            // Each posted Runnable needs its own final copy, because totalRead keeps
-                            // changing on the worker thread while earlier posts wait in the UI
-                            // queue.
-                            final long totalSnapshot = totalRead;
                             // An unknown length (-1) or 0 has no percentage to report.
                             if (downloadListener != null && contentLength > 0) {
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        // Example: with contentLength 2048, after 1024 bytes this
-                                        // reports 1024*100/2048 = 50. The product is a long, so
-                                        // large files do not overflow before the division.
-                                        downloadListener.onProgress((int) ((totalSnapshot * 100) / contentLength));
-                                    }
-                                });
+                                // Example: with contentLength 2048, after 1024 bytes this is
+                                // 1024*100/2048 = 50. The product is a long, so large files do
+                                // not overflow before the division.
+                                final int percent = (int) ((totalRead * 100) / contentLength);
+                                // Most chunks leave the whole percentage unchanged; posting only
+                                // on a change keeps the UI queue from filling with repeats.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    activity.runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            downloadListener.onProgress(percent);
+                                        }
+                                    });
+                                }
                             }
                             fileOutputStream.write(readBuffer, 0, read);
                         } else {
